The prompt-for-password-then-sign-in flow is written out twice: once for a given username and once for the stored one. Any future change to that flow, such as how the password travels or how errors are handled, must be made in both places. Both entry points should share one path and behave as they do today.

Two public methods build almost the same Rx chain. getFullAuthTokenAndHandleErrors calls passwordPrompter.getPassword() and flatMaps the password into authenticateAndHandleErrors(passwordPrompter, username, password). reauthenticate(IPasswordPrompter) first reads the username from accountSettingsPersister, then builds the same getPassword/flatMap chain. The only extra step is an inner map that pairs the token with the password. The two copies can drift apart: a fix to one, say to how the prompter is re-asked, could easily miss the other.

The richer of the two chains is the one that keeps the password, so I want a single private method that prompts, authenticates with error handling and emits the token paired with the password. reauthenticate(IPasswordPrompter) returns that result directly. getFullAuthTokenAndHandleErrors maps it with Pair::getFirst to keep its Single<AuthToken> signature. I considered the reverse, where the pairing path wraps the token-only one, but the password is gone once the token-only chain has run, so the pair-producing chain has to be the shared base. kotlin.Pair is already imported, and getFirst is its Java accessor, so nothing new is needed.

Nothing a caller sees changes. The username rules stay as they are. getFullAuthTokenAndHandleErrors still uses its argument as given. reauthenticate(IPasswordPrompter) still reads the stored username once, before prompting, and passes that value in, so its existing comment remains true. Error handling still lives in authenticateAndHandleErrors, so a password-change error still reaches passwordPrompter.changePassword and then the subscriber. If the prompter's Single fails, both methods still fail without attempting a login. A test should check that each method calls getPassword exactly once and authenticates exactly once with the expected username. It should also check that changePassword receives the tried password on a password-change error.

For example, a prompter yields "hunter2" for username "alice", and the server returns token T. Today getFullAuthTokenAndHandleErrors emits T, and afterwards it still emits T, now taken as the first half of (T, "hunter2"). reauthenticate emits (T, "hunter2") before and after.

@@ -77,8 +77,8 @@
     public Single<AuthToken> getFullAuthTokenAndHandleErrors(IPasswordPrompter passwordPrompter, String serverUrl, String username) {
         // The username is used as given, unlike reauthenticate(prompter), which reads the stored
         // one.
-        return passwordPrompter.getPassword()
-                .flatMap(password -> authenticateAndHandleErrors(passwordPrompter, username, password));
+        return promptAndAuthenticate(passwordPrompter, username)
+                .map(Pair::getFirst);
     }
 
     /**
@@ -90,6 +90,14 @@
         // The username is read once, when this method is called and before the prompt, so the
         // login uses that value even if the settings change in the meantime.
         final String username = accountSettingsPersister.getUsername();
+        return promptAndAuthenticate(passwordPrompter, username);
+    }
+
+    /**
+     * Asks the prompter for a password, signs the given user in with it and hands back the token
+     * together with that password.
+     */
+    private Single<Pair<AuthToken, String>> promptAndAuthenticate(IPasswordPrompter passwordPrompter, String username) {
         return passwordPrompter.getPassword()
                 .flatMap(password -> authenticateAndHandleErrors(passwordPrompter, username, password)
                         .map(authToken -> new Pair<>(authToken, password)));
